The cart screen loses track of itself when it is recreated or when updates overlap. Rotating it, or returning to it after it was torn down, puts the list back at the top and can open checkout again although nobody asked for it. Two cart updates close together lose the scroll position or scroll too far. The progress dialog also disappears when one operation ends while another is still running.

The user should keep their place in the list, checkout should open only once per tap, and progress should show until all work is done.

The weaknesses here share one cause. The screen keeps almost no memory of what it is in the middle of, so each callback acts as if it were the only one. That works when one cart arrives, the list settles and the user taps once. It breaks when the activity is recreated or when two results land close together.

Take the scroll position first. Each refresh stores the current offset in `verticalScrollOffset`, clears the adapter, fills it again and posts an anonymous `Runnable` that calls `scrollBy` with that field after 200 milliseconds. The field is shared, but every refresh posts its own callback, and nothing cancels an older one. `scrollBy` is also relative, so the result depends on where the list happens to be when the callback fires.

Suppose the list sits at offset 600 and a refresh runs. The field holds 600 and a callback is waiting. A second refresh comes 100 milliseconds later, after the rebuilt list has been laid out at the top. It reads 0 and overwrites the field, so both callbacks scroll by 0 and the user ends up at the top. If the second refresh comes before that layout and still reads 600, both callbacks scroll by 600 and the list aims for 1200.

What I need is to know whether a restore is still outstanding. While it is, the offset on the view is not the user's position and must not be read; the remembered one is the truth. So I add `scrollRestorePending` and put the choice in `currentScrollOffset`. With one named runnable instead of a fresh object per refresh, the older callback can be removed before the new one is posted.

The runnable then scrolls by the difference between the remembered offset and the current one. In the first example the second refresh keeps 600, only one callback runs, the list is at 0, and it moves by 600. In the second example the outcome is 600 as well. If something else has already moved the list to 600, the difference is 0 and nothing happens. I keep the 200 millisecond delay, because the rows still need a layout pass before scrolling means anything.

The absolute target matters on recreation too. A `RecyclerView` may bring back its own position when its rows are there by the first layout, and may lose it when they arrive later. A relative scroll on top of a position already restored would overshoot. Scrolling by the difference is right in both cases, so I do not need to know which one occurred.

For recreation I save the offset in `onSaveInstanceState` and read it back in `onCreate`, marking the restore as pending at once. The first refresh in the new instance then uses the saved value instead of the 0 of an unfilled list. If the screen is torn down again before any cart arrives, `currentScrollOffset` still returns the saved value, so it passes to the next instance intact.

An empty cart needs its own handling. There is no position to go back to, so that branch cancels the callback and clears the pending flag. Without that, a saved offset could linger and be applied to an unrelated list filled later. A cart that has become shorter needs nothing special, since the scroll simply stops at the end of the content.

Checkout is the more surprising case. The `stateChangeSuccessful` observer starts `CheckoutOptionsActivity` for every non-null value. A view model outlives a configuration change, and ordinary `LiveData` delivers its last value to a newly registered observer. If the user goes to checkout, rotates there and comes back, the recreated cart probably receives the old success and sends them straight to checkout again. It is still to be checked whether that property is a one-shot event type, but the screen should not depend on it.

I considered clearing the value in the view model once it is used, but that would rely on its type and touch another class. The screen already knows the fact that matters, namely whether the user has asked. `goToCheckout` sets `checkoutRequested` before sending the update, and the observer opens checkout only when the flag is set, clearing it first. The layout binding calls `goToCheckout` directly, so its name and signature stay as they are.

That flag has to survive recreation as well. If the user taps the button and rotates while the update is in flight, the answer reaches the new instance, and without the saved flag it would be ignored and the tap would be lost. One narrow gap remains: a request that fails leaves the flag set, so an old success replayed after a later rotation could still open checkout. I do not clear it when loading ends, because the loading flag may well drop before the success is delivered, and that would discard real answers.

The progress dialog has the same lack of memory. Each loading observer passes its own flag straight to `toggleProgressDialog`, and the existing comment admits that the last one decides. If the cart reports true, checkout reports true and then the cart reports false, the dialog is hidden while checkout is still running. Keeping both flags and passing `cartLoading || checkoutLoading` keeps it up in that sequence, until checkout reports false too.

I still call the toggle on every non-null emission, not only when the combined value changes. A dialog shown through the fragment manager may be restored with the activity, and a plain false on start is probably what clears it. The loading flags are not saved, because the view models report them again to the new observers, and a stored true could outlive the work it described.

Tests should pin down the overlaps. Two refreshes within the delay from offset 600 should end at 600, both before and after the layout between them. Recreation should keep the offset when the cart comes late, and an empty cart should leave no restore waiting. A success without a request should open nothing, a request followed by recreation and a success should open checkout exactly once, and the dialog should stay up until both flags are false.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as a list and lets the user empty it or go on to checkout. On every
  * resume it asks CartViewModel for the cart. The cartResult observer stores the latest Cart and
- * rebuilds the list, and an error rebuilds it from that stored copy. Loading flags from both view
- * models toggle one shared progress dialog. Checkout is a two-step path: goToCheckout asks
- * CheckoutViewModel to update the state, and only a later stateChangeSuccessful emission opens
- * CheckoutOptionsActivity.
+ * rebuilds the list, and an error rebuilds it from that stored copy. One shared progress dialog is
+ * shown while either view model is loading. Checkout is a two-step path: goToCheckout asks
+ * CheckoutViewModel to update the state, and only a later stateChangeSuccessful emission that
+ * answers such a request opens CheckoutOptionsActivity. The scroll offset and a checkout request
+ * still waiting for its answer are kept when the activity is recreated.
  */
 package com.solbemex.konzumweb.view.cart
 
@@ -32,8 +33,38 @@
 
 class CartActivity : BaseActivity(), SimpleActionBar.SimpleActionBarListener {
 
+    companion object {
+        private const val STATE_SCROLL_OFFSET = "cart_scroll_offset"
+        private const val STATE_CHECKOUT_REQUESTED = "cart_checkout_requested"
+    }
+
     //scroll offset saved before the list is rebuilt and restored afterwards
     private var verticalScrollOffset: Int = 0
+
+    /**
+     * True from the moment verticalScrollOffset is waiting to be applied until it has been. During
+     * that time the offset of the list itself is not the position the user left it at.
+     */
+    private var scrollRestorePending = false
+
+    /**
+     * Scrolls to verticalScrollOffset, counted from wherever the list is now. It is a single
+     * instance, so that a newer refresh can replace a restore that has not run yet.
+     */
+    private val scrollRestoreRunnable: Runnable = object : Runnable {
+        override fun run() {
+            scrollRestorePending = false
+            val currentOffset = binding.recyclerView.computeVerticalScrollOffset()
+            binding.recyclerView.scrollBy(0, verticalScrollOffset - currentOffset)
+        }
+    }
+
+    //last loading flag of each view model, combined in updateProgressDialog
+    private var cartLoading = false
+    private var checkoutLoading = false
+
+    //true while a goToCheckout call waits for its stateChangeSuccessful emission
+    private var checkoutRequested = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -62,6 +93,9 @@
         // goToCheckout are public but are not called from this class.
         binding.activity = this
         setupRecycler()
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         subscribeToViewModel()
     }
 
@@ -94,6 +128,41 @@
         cartViewModel.getCart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset())
+        outState.putBoolean(STATE_CHECKOUT_REQUESTED, checkoutRequested)
+    }
+
+    /**
+     * The list is still empty at this point, so the offset is only marked as pending; the first
+     * refreshCart that has items applies it.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        verticalScrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0)
+        scrollRestorePending = true
+        checkoutRequested = savedState.getBoolean(STATE_CHECKOUT_REQUESTED, false)
+    }
+
+    /**
+     * The position the user left the list at: the remembered offset while it still waits to be
+     * applied, otherwise the offset of the list itself.
+     */
+    private fun currentScrollOffset(): Int {
+        if (scrollRestorePending) {
+            return verticalScrollOffset
+        }
+        return binding.recyclerView.computeVerticalScrollOffset()
+    }
+
+    /**
+     * Both view models drive the same progress dialog, so it is hidden only when neither of them
+     * is loading.
+     */
+    private fun updateProgressDialog() {
+        DialogHandler.toggleProgressDialog(supportFragmentManager, cartLoading || checkoutLoading)
+    }
+
     private fun subscribeToViewModel() {
         cartViewModel.cartResult.observe(this, Observer<Cart> { result ->
             if (result != null) {
@@ -104,9 +173,8 @@
 
         cartViewModel.isLoading().observe(this, Observer<Boolean> { result ->
             if (result != null) {
-                // Both view models drive the same progress dialog, so whichever flag arrives last
-                // decides whether it is shown.
-                DialogHandler.toggleProgressDialog(supportFragmentManager, result)
+                cartLoading = result
+                updateProgressDialog()
             }
         })
 
@@ -120,14 +188,19 @@
 
         checkoutViewModel.isLoading().observe(this, Observer<Boolean> { result ->
             if (result != null) {
-                DialogHandler.toggleProgressDialog(supportFragmentManager, result)
+                checkoutLoading = result
+                updateProgressDialog()
             }
         })
 
         checkoutViewModel.stateChangeSuccessful.observe(this, Observer<Unit> { state ->
             if (state != null) {
-                // Each non-null emission starts a new checkout screen.
-                startActivity(Intent(this, CheckoutOptionsActivity::class.java))
+                // A recreated activity can be handed the last emission again, so checkout opens
+                // only when a goToCheckout call is still waiting for its answer.
+                if (checkoutRequested) {
+                    checkoutRequested = false
+                    startActivity(Intent(this, CheckoutOptionsActivity::class.java))
+                }
             }
         })
     }
@@ -139,12 +212,15 @@
             binding.cartTotalPriceView.setPrice(latestCartResponse!!.item_total_price_view)
 
             // The offset is read before clearDataSet, because clearing the adapter loses the
-            // current scroll position.
-            verticalScrollOffset = binding.recyclerView.computeVerticalScrollOffset()
+            // current scroll position. If an earlier restore has not run yet, its offset is kept.
+            verticalScrollOffset = currentScrollOffset()
 
             adapter().clearDataSet()
 
             if (latestCartResponse!!.line_item_views.isEmpty()) {
+                // An empty cart has no position to return to, so a waiting restore is dropped.
+                binding.recyclerView.removeCallbacks(scrollRestoreRunnable)
+                scrollRestorePending = false
                 switchToEmptyState()
             } else {
                 switchToListState()
@@ -152,12 +228,10 @@
                     addCartItem(item)
                 }
 
-                //restore vertical scroll offset
-                binding.recyclerView.postDelayed(object : Runnable {
-                    override fun run() {
-                        binding.recyclerView.scrollBy(0, verticalScrollOffset)
-                    }
-                }, 200)
+                //restore vertical scroll offset, replacing a restore that has not run yet
+                binding.recyclerView.removeCallbacks(scrollRestoreRunnable)
+                scrollRestorePending = true
+                binding.recyclerView.postDelayed(scrollRestoreRunnable, 200)
 
             }
 
@@ -212,7 +286,8 @@
         Utils.debounceClick(binding.finishButton)
 
         // Navigation does not happen here; it waits for the stateChangeSuccessful observer set up
-        // in subscribeToViewModel.
+        // in subscribeToViewModel, which acts only while this flag is set.
+        checkoutRequested = true
         checkoutViewModel.updateCheckoutState(CheckoutState.cart)
     }
 
